WorkProfileInjector decides by itself which edit account use case the work profile screen gets: each of its two setups, feature component and registration flow, builds its own from fixed app-component providers. A flow that needs different editing behaviour, or a test that wants a stand-in, can only overwrite a public field once the object exists. Let callers supply their own source for that use case when they create the injector, in either setup. It should be consulted only when a fragment is injected. Callers that supply nothing must get exactly what they get today.

The edit account use case is the one collaborator this class composes at construction time. Each constructor takes the app component and one more object, fills the four final fields, and then assigns editAccountProvider from LazyProvider.wrap around a RepositoryFactory3. The feature component setup feeds it the account, avatar and profile repository providers. The registration setup feeds it syncUseCaseProvider, answerProvider and syncProvider. Neither signature has room for a caller to say otherwise.

What makes this awkward rather than merely fixed is the field itself. editAccountProvider is public and not final, so a caller who wants another use case can construct the injector and then assign over it. That works, but it builds a default only to throw it away, it leaves a moment in which the object holds the wrong provider, and it contradicts the field's own comment, which says the field is assigned once in each constructor. The need is real enough to deserve a proper entrance.

I add a third constructor argument of type Provider<EditAccountUseCase>, in one overload per setup. The existing two-argument constructors stay and delegate to the new ones with the default they build now. The creation code I know of calls new WorkProfileInjector(module, appComponent) in one place and new WorkProfileInjector(this.component, this.provider) in another. Both still resolve to the two-argument forms, since the new overloads differ in arity.

The defaults have to move, because a call to this(...) must be the first statement and cannot use instance state. Two private static methods do the job, one per setup, each taking the app component and returning the wrapped provider. I keep the RepositoryFactory3 arguments in the same order, including the trailing 1, because I treat that constructor as positional and have no reason to touch what it means. Keeping the wrap call in a return statement with the declared type Provider<EditAccountUseCase> also gives it the same target type that the field assignment gives it today.

I considered a setter, or one constructor that accepts null to mean the default. A setter only renames the present workaround and keeps the half-configured moment. A null that selects the default would hide a mistake: a caller whose provider is accidentally null would silently get the standard editing behaviour. With an overload, leaving the argument out is the only way to ask for the default. I also considered taking an EditAccountUseCase instance instead of a provider, but that forces the caller to build it up front, whereas the current comment makes a point of not fetching repositories until onResult calls get().

Whether to wrap the supplied provider in LazyProvider is the one judgement call. The default is wrapped, and the wrapper probably keeps the first instance it obtains. If I wrapped the caller's provider as well, someone who wants a fresh use case for every injection could not have it. Passing the reference through untouched leaves that choice with the caller, who can wrap it if sharing is wanted. The parameter documentation says so, because the difference from the default is easy to miss.

Take the feature setup with a provider p whose get() returns a use case u. Today the closest a caller can come is new WorkProfileInjector(component, feature) followed by injector.editAccountProvider = p, and between the two statements the field holds a wrapper over the three repository providers. With the new form, new WorkProfileInjector(component, feature, p) leaves the field equal to p from the start, and neither LazyProvider.wrap nor RepositoryFactory3 is involved. When onResult runs, editAccountProvider.get() returns u, and u becomes the second argument of WorkProfileViewModelFactory.

For the registration setup without a custom provider, new WorkProfileInjector(module, appInjector) wraps new RepositoryFactory3(module.syncUseCaseProvider, module.answerProvider, module.syncProvider, 1) today. Afterwards the same expression is evaluated in the static method and handed to the three-argument constructor. The field ends up with the same kind of wrapper over the same three references, provider is still null, and appComponent is still the AppInjector that was passed. A null app component still fails inside the constructor with a NullPointerException, just slightly earlier, before any field is set.

A null third argument is not checked. It would surface as a NullPointerException when onResult calls get(), so the documentation states that the argument must not be null, in keeping with how this class describes its null rules in comments. A literal null as the second argument together with a provider is ambiguous between the two new overloads, but the two-argument constructors already have that same ambiguity, so nothing gets worse.

Several comments stop being true or complete and need attention. The header says every constructor builds the wrapped provider, which will hold only for the two-argument ones. The field comment speaks of assignment in each constructor, while two of them will delegate. The note above the factory call should say that a caller's provider replaces the second argument alone, so nobody expects it to affect the other use cases. I leave the field public and non-final, because code elsewhere may still assign it and this change should not break that.

A test should pin down four things. Constructing with a counting provider leaves the count at zero, in both setups. One onResult raises it to one, and a second onResult on the same injector raises it to two, which proves that no lazy wrapper slipped in. After construction the field is the very object that was passed. Finally, the two-argument constructors still produce a provider that is not null and still set provider and appComponent as they do now.

@@ -1,6 +1,7 @@
 /*
- * Each constructor stores the app component as module and builds a lazily wrapped
- * EditAccountUseCase provider from a different triple of app-component providers; provider and
+ * Each constructor stores the app component as module. The two-argument constructors build a
+ * lazily wrapped EditAccountUseCase provider, each from a different triple of app-component
+ * providers; the three-argument ones use the provider that the caller passes. provider and
  * appComponent record which setup is in use. onResult takes the fragment injector map from
  * whichever of those two is set, then fills the factory, bitmap compressor and file generator
  * fields from module.
@@ -28,6 +29,9 @@
 /**
  * Injects WorkProfileFragment, under the feature component or under the registration flow's
  * AppInjector; every injection builds a new WorkProfileViewModelFactory.
+ *
+ * <p>Both setups have a default edit account use case. A flow that edits accounts differently
+ * passes its own provider as the third constructor argument.
  */
 public final class WorkProfileInjector implements Callback {
     public final AppComponent component;
@@ -36,32 +40,70 @@
     public final AppInjector appComponent;
 
     public WorkProfileInjector(final AppComponent component, final FeatureComponent provider) {
+        this(component, provider, featureEditAccountProvider(component));
+    }
+
+    /**
+     * Sets up injection under the feature component with the caller's own edit account use case.
+     *
+     * @param editAccountProvider asked for a use case on every onResult and never before. It is
+     *     used as passed, without a lazy wrapper, so the caller decides whether the use case is
+     *     shared between injections. Must not be null.
+     */
+    public WorkProfileInjector(final AppComponent component, final FeatureComponent provider,
+            final Provider<EditAccountUseCase> editAccountProvider) {
         this.component = component;
         this.provider = provider;
         this.module = component;
         this.appComponent = null;
+        this.editAccountProvider = editAccountProvider;
+    }
+
+    // Default edit account use case under the feature component.
+    private static Provider<EditAccountUseCase> featureEditAccountProvider(final AppComponent component) {
         final Provider<AccountSession> accountRepository = component.accountRepositoryProvider;
         final Provider<AccountMuteRepository> avatarRepository = component.avatarRepositoryProvider;
         final Provider<ProfileRepository> profileRepository = component.profileRepositoryProvider;
         // Passes provider references, so no repository is fetched until onResult calls
         // editAccountProvider.get().
-        this.editAccountProvider = LazyProvider.wrap(new RepositoryFactory3(accountRepository, avatarRepository, profileRepository, 1));
+        return LazyProvider.wrap(new RepositoryFactory3(accountRepository, avatarRepository, profileRepository, 1));
     }
 
   public WorkProfileInjector(AppComponent module, AppInjector component) {
+
+    this(module, component, registrationEditAccountProvider(module));
+  }
+
+  /**
+   * Sets up injection under the registration flow's AppInjector with the caller's own edit
+   * account use case.
+   *
+   * @param editAccountProvider asked for a use case on every onResult and never before. It is
+   *     used as passed, without a lazy wrapper, so the caller decides whether the use case is
+   *     shared between injections. Must not be null.
+   */
+  public WorkProfileInjector(AppComponent module, AppInjector component,
+      Provider<EditAccountUseCase> editAccountProvider) {
 
     this.module = module;
     this.component = module;
     // A null provider tells onResult to build the injector map through the AppInjector instead.
     this.provider = null;
     this.appComponent = component;
-    this.editAccountProvider =
-        LazyProvider.wrap(new RepositoryFactory3(module.syncUseCaseProvider,
-            module.answerProvider, module.syncProvider, 1));
+    this.editAccountProvider = editAccountProvider;
+  }
+
+  // Default edit account use case in the registration flow.
+  private static Provider<EditAccountUseCase> registrationEditAccountProvider(AppComponent module) {
+
+    return LazyProvider.wrap(new RepositoryFactory3(module.syncUseCaseProvider,
+        module.answerProvider, module.syncProvider, 1));
   }
 
   /**
-   * Assigned once in each constructor and read once per onResult.
+   * The setup's lazily wrapped default, or the provider that the caller passed. Assigned once
+   * during construction and read once per onResult, so a passed provider is asked again at every
+   * injection.
    */
   public javax.inject.Provider<EditAccountUseCase> editAccountProvider;
 
@@ -79,7 +121,8 @@
     }
     // Arguments are positional and must follow the WorkProfileViewModelFactory constructor. The
     // sync use case provider and the sync provider are each asked once for every use case that
-    // takes them.
+    // takes them. A caller's own edit account provider replaces the second argument only; all
+    // the others still come from module.
     WorkProfileViewModelFactory create = new WorkProfileViewModelFactory(
         module.cacheReaderProvider.get(),
         editAccountProvider.get(),
